The profile header always shows its edit image as soon as a listener is set, so a screen that wants taps on the header only to open a profile also has to advertise editing. Give screens a way to receive taps without the edit image, switchable at any time and in any order with setting the listener. Screens that do not ask for this must look and behave as they do today.

The setter of listener does two jobs at once. It stores the value, and it sets settingsEditImage to GONE when the value is null and to VISIBLE otherwise. The presence of a listener therefore doubles as the statement that the user can edit something here. Those are separate facts: a header that opens a read-only profile needs the tap but not the image. With the present lines the only way to hide the image through this property is to set listener to null, which gives up the taps as well.

I want a second public property, editImageEnabled, true by default, and one private function that works out the visibility from both values. The image is shown when a listener is set and the option is on, and is GONE otherwise. Putting the flag on ProfileHeaderListener would be the other natural place, but the question is how the header looks, not what happens on a tap, and the listener is meant to be supplied as a lambda, which could not override such a flag. Letting callers change the image's visibility themselves is worse, because the next assignment to listener would overwrite their choice.

Both setters have to go through the same function, otherwise the order of the two assignments would matter. Take a screen that assigns a listener and wants no image. Today the assignment gives VISIBLE and nothing on the header changes that. With the new lines, setting editImageEnabled to false before or after the listener ends in GONE, and listener still holds the callback. For a caller that never touches the option, a non-null listener gives VISIBLE and null gives GONE, exactly as now. MyProfileFragment assigns a ProfileHeaderListener to the header and nothing more, so it keeps its edit image.

The edge worth care is the time before any assignment. The initial null does not run the setter, so the image keeps the visibility from the layout. An initial value of true does not run a setter either, so that holds for the new property too. Assigning the option while listener is still null does compute the visibility, and the result is GONE whichever value is given, because the image never appears without a listener. The comment on listener speaks of the first assignment to that property alone, so it has to cover both, and the description at the top of the file needs the extra condition.

A test should pin the four combinations of listener and option, with VISIBLE only for a set listener and the option on. It should also assign the two in both orders, switch the option back on while a listener is set and expect the image to return, and confirm that a tap on the profile container still calls onProfileClick while the image is hidden.

@@ -1,8 +1,9 @@
 /*
  * Horizontal header that shows the user's first and last name and profile image, taken from the
- * stored config. Taps on the profile container are forwarded to listener, and the edit image is
- * visible only while a listener is set. updateDetails re-reads the config each time, so callers
- * can run it again after the user details change.
+ * stored config. Taps on the profile container are forwarded to listener. The edit image is visible
+ * only while a listener is set and editImageEnabled is true, so a screen can take taps without
+ * offering an edit. updateDetails re-reads the config each time, so callers can run it again after
+ * the user details change.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -22,14 +23,32 @@
     private val binding: ViewProfileHeaderBinding
 
     /**
-     * The setter shows or hides the edit image. It does not run for the initial null, so until the
-     * first assignment the edit image keeps the visibility set in the layout.
+     * The setter shows or hides the edit image, as far as editImageEnabled allows. It does not run
+     * for the initial null, so until listener or editImageEnabled is first assigned the edit image
+     * keeps the visibility set in the layout.
      */
     var listener: ProfileHeaderListener? = null
         set(value) {
             field = value
-            binding.settingsEditImage.visibility = if (value == null) View.GONE else View.VISIBLE
+            updateEditImage()
         }
+
+    /**
+     * Whether the edit image is shown while a listener is set. Set it to false for a header that
+     * can be tapped but offers no editing; the listener is kept either way. Without a listener the
+     * edit image stays hidden even if this is set to true.
+     */
+    var editImageEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateEditImage()
+        }
+
+    /** Called by both setters, so the order in which they are assigned does not matter. */
+    private fun updateEditImage() {
+        val visible = listener != null && editImageEnabled
+        binding.settingsEditImage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     constructor(context: Context) : super(context) {
         binding = ViewProfileHeaderBinding.inflate(LayoutInflater.from(context), this)
